When the confirmation data has no important note, the pharmacy cost confirmation screen still draws an empty note card with a meaningless placeholder icon. The card should appear only when the note has a title or a description, so that patients do not see a blank box.

ValvaRelConfirmationScreen calls ImportantNoteComposable unconditionally and turns every missing value into an empty string with orEmpty(). If data is null, or importantNote is null, the card therefore receives "" for icon, title and description. The comment above data says what that looks like: empty text and the fallback icon. For a note, whose only purpose is to tell the reader something, such a card carries no information and looks like a loading or rendering fault.

I want to decide on the text and not on whether importantNote is null. A note object whose title and description are both empty would pass a null check and still produce the blank card. I read both texts once through orEmpty(), as the call does today, and show the card when either one is not blank. This also covers the null cases, because they end up as empty strings. I keep the condition at the call site, so ImportantNoteComposable goes on rendering whatever it is given and the screen decides which sections it has.

With a null importantNote, the present lines pass three empty strings and draw the card, while the new lines skip the call. With the title "Prices may change" and no description, both versions draw the card with that title and an empty description. A note with an icon name but no text is the case that changes less obviously: it gets a card today and gets none afterwards, which I think is right, since an icon alone explains nothing. A title made only of spaces counts as no text as well.

The weighted Spacer after the note still takes the leftover height, so the button stays at the bottom when the card is absent. The title, message card and button keep their empty-string fallbacks, but the comment saying that every section renders for a null state becomes false, so it has to be corrected along with the header description. A test should pin down that the card is absent for a null state, a null note and a blank note, and present when only the title or only the description is set.

@@ -1,6 +1,6 @@
 /*
  * Renders the pharmacy cost confirmation screen from a UiState as a title, a message card, an
- * important-note card and a bottom-centered button. The button reports
+ * important-note card when the note has any text, and a bottom-centered button. The button reports
  * ValvaRelConfirmationAction.SubmitPage through onAction. Every text and icon value falls back to
  * an empty string when the data is missing, and icon names are resolved to IconType entries with a
  * fixed fallback icon. The screen keeps no state of its own, and all of its content comes from
@@ -39,8 +39,9 @@
     onAction: (ValvaRelConfirmationAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When uiState.state is null, data is null, and every section below renders with empty text
-    // and the fallback icon.
+    // When uiState.state is null, data is null. The title, message card and button then render with
+    // empty text, the message card shows the fallback icon, and the important-note card is left
+    // out.
     val data = uiState.state?.valvaRelConfirmationContext
     Column(
         modifier = modifier.fillMaxSize(),
@@ -54,11 +55,17 @@
             icon = data?.confirmationSection?.icon.orEmpty(),
             message = data?.confirmationSection?.message.orEmpty(),
         )
-        ImportantNoteComposable(
-            icon = data?.importantNote?.icon.orEmpty(),
-            title = data?.importantNote?.title.orEmpty(),
-            description = data?.importantNote?.description.orEmpty(),
-        )
+        // The note is optional. Without a title or a description there is nothing to tell the user,
+        // so the card is left out even if the note names an icon.
+        val noteTitle = data?.importantNote?.title.orEmpty()
+        val noteDescription = data?.importantNote?.description.orEmpty()
+        if (noteTitle.isNotBlank() || noteDescription.isNotBlank()) {
+            ImportantNoteComposable(
+                icon = data?.importantNote?.icon.orEmpty(),
+                title = noteTitle,
+                description = noteDescription,
+            )
+        }
         // The weighted spacer takes all leftover height in the Column and pushes the button to the
         // bottom. The spacedBy gaps still apply on either side of it.
         Spacer(modifier = Modifier.weight(1f))
